The test that visits every module is harder to read and extend than it should be. Its expectations sit in rows of three bare strings that the loops read by position, so a reader has to remember which number means the label, the fragment or the text. The steps for opening a module and checking it are also written out twice, once for the menu and once for the Services tabs. Please make each visit readable on its own and keep those steps in one place. Every module, expected text, wait and the visiting order must stay as they are.

The test walks through thirteen screens: four from the left menu and nine tabs under Services. The expectations live in two `String[][]` tables, and two loops consume them. In both loops the first element is the label to tap, the second is the simple class name of the fragment, and the third is the text that fragment must show. Nothing in the types says so. A comment above the first table explains it, and the second table relies on the reader having seen that comment.

The duplication is in the loop bodies. The menu loop calls `toHome`, idles for 500, taps `module[0]`, idles for 2000 and calls `shows` with `module[1]` and `module[2]`. The tab loop taps `tab[0]`, idles for 2000 and calls `shows` with `tab[1]` and `tab[2]`. The only real difference is the trip home. If someone needs to lengthen the wait after a tap, they have to find and change it twice, and missing one would leave the two halves of the test behaving differently.

Positional rows also fail badly. All three elements are strings, so swapping two of them compiles, and a row with only two elements compiles as well and breaks with an index exception when the loop reaches it. With a method that takes four parameters, a forgotten argument is a compile error. Swapped strings would still compile, but the parameter names `label`, `fragmentClass` and `text` make the intended order plain.

I considered keeping the tables and introducing a small value class with three fields. That removes the indexes, but it adds a class, a constructor and thirteen constructor calls, only for two loops to unpack them again. The tables are not reused or computed in these lines; each is declared and immediately iterated. Plain calls say the same thing with less machinery, so I drop the tables and loops altogether and write one call per screen.

That gives two helpers. `opens` taps the label, idles for 2000 and hands the fragment class and text to `shows`. `opensFromHome` goes home, idles for 500 and delegates to `opens`. Building one on the other means the tap, the wait and the check exist once, while the step that belongs only to the menu stays visible as a separate thing. I prefer this to a boolean parameter for going home first, which would put an unexplained true or false in every call.

Take the Live TV row. Today `module` is `{"Live TV", "ModMixMediaStyle3Fragment", "Town One"}`, so the loop goes home, idles 500, taps "Live TV", idles 2000 and checks that `ModMixMediaStyle3Fragment` shows "Town One". The call `opensFromHome(main, "Live TV", "ModMixMediaStyle3Fragment", "Town One")` performs those same five steps with those same values. For the Weather tab, the present loop taps "Weather", idles 2000 and looks for "Sunny" inside `ModWeatherStyle1Fragment`; `opens` does exactly that, with no trip home.

The order matters and has to survive. The menu table ends with Services, and the comment before the tab loop explains that its tabs are therefore already on screen. With the tables gone, that dependency is easier to break by accident, because someone could append another menu module after Services without noticing. So I keep the explanation and move it directly above the Services call, where it says that Services is opened last and why no return home follows.

There is a diagnostic gain too. `shows` names the fragment class when it fails, but a failure in the tap itself surfaces on a line shared by every row of a loop. With one call per screen, the stack trace contains the line of the particular module, whichever step fails. I leave the assertion and its messages in `shows` alone, since they already say what is missing.

`find` carries a smaller repetition of the same sort. It takes a `List<Fragment>`, and both of its call sites unwrap a fragment manager with `getFragments()` first: `shows` does it for the activity's support manager, and the recursive call does it for the child manager. Passing the `FragmentManager` itself lets `find` do the unwrapping once, in its own loop header. The traversal is the same: a null entry is still skipped, a fragment's own match is still tested before its children, and the first visible match wins. That needs an import of the support library's `FragmentManager`, and the `java.util.List` import no longer has a purpose.

On checked exceptions, the test method already declares `throws Exception`, while `shows` declares only `InterruptedException`. What `tapText` and `idle` declare still has to be checked, so I let both new helpers declare `throws Exception`. They are private and called only from the test, so the broad declaration costs nothing, and `shows` keeps its narrower one.

Since this is the test itself, the thing to pin down is that no expectation is lost in the move. I compare the calls with the rows one by one: Video, Live TV, Me and Services from home, then Information, Specials, Weather, Votes, Search, Spots, Contribute, Subscriptions and Apps. Each keeps its label, fragment class and text to the character. The waits also add up as before, with four home trips at 500 and thirteen taps at 2000.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.zenbefen.android.factory.interfaces.HomeEvent;
 
@@ -21,8 +22,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
-
-import java.util.List;
 
 /**
  * From the main screen, as a user goes, each module of the bundled config opens and
@@ -41,36 +40,42 @@
     public void everyModuleOpensFromTheMainScreenWithItsContent() throws Exception {
         Activity main = AppRun.toMainScreen();
         AppRun.findText(main, "New footbridge opens over the river");
-        // Each row is the menu label to tap, the simple class name of the fragment it must show,
-        // and a text that fragment must show.
-        String[][] menu = {{"Video", "ModVodStyle1Fragment", "Town TV"}, {"Live TV", "ModMixMediaStyle3Fragment", "Town One"},
-                {"Me", "ModUserCenterStyle3Fragment", "My reports"}, {"Services", "ModListContainerStyle1Fragment", "Information"}};
-        for (String[] module : menu) {
-            ((HomeEvent) main).toHome();
-            AppRun.idle(500);
-            AppRun.tapText(main, module[0]);
-            AppRun.idle(2000);
-            shows(main, module[1], module[2]);
-        }
-        String[][] tabs = {{"Information", "ModInformationStyle1Fragment", "New footbridge opens over the river"},
-                {"Specials", "ModSpecialStyle1Fragment", "The new footbridge"}, {"Weather", "ModWeatherStyle1Fragment", "Sunny"},
-                {"Votes", "ModVoteStyle1Fragment", "Events"}, {"Search", "ModSearchStyle1Fragment", "bridge"},
-                {"Spots", "ModSpotStyle7Fragment", "Footbridge opening, live"}, {"Contribute", "ModContributeStyle1Fragment", "Pothole on Mill Lane"},
-                {"Subscriptions", "ModHarvestStyle5Fragment", "Brass band plays on Saturday"}, {"Apps", "ModAppsStyle1Fragment", "Report"}};
-        // The menu loop ends on Services, so its tabs are already on screen and no return home is
-        // needed before tapping them.
-        for (String[] tab : tabs) {
-            AppRun.tapText(main, tab[0]);
-            AppRun.idle(2000);
-            shows(main, tab[1], tab[2]);
-        }
+        opensFromHome(main, "Video", "ModVodStyle1Fragment", "Town TV");
+        opensFromHome(main, "Live TV", "ModMixMediaStyle3Fragment", "Town One");
+        opensFromHome(main, "Me", "ModUserCenterStyle3Fragment", "My reports");
+        // Services is opened last, so its tabs are already on screen and no return home is needed
+        // before tapping them.
+        opensFromHome(main, "Services", "ModListContainerStyle1Fragment", "Information");
+        opens(main, "Information", "ModInformationStyle1Fragment", "New footbridge opens over the river");
+        opens(main, "Specials", "ModSpecialStyle1Fragment", "The new footbridge");
+        opens(main, "Weather", "ModWeatherStyle1Fragment", "Sunny");
+        opens(main, "Votes", "ModVoteStyle1Fragment", "Events");
+        opens(main, "Search", "ModSearchStyle1Fragment", "bridge");
+        opens(main, "Spots", "ModSpotStyle7Fragment", "Footbridge opening, live");
+        opens(main, "Contribute", "ModContributeStyle1Fragment", "Pothole on Mill Lane");
+        opens(main, "Subscriptions", "ModHarvestStyle5Fragment", "Brass band plays on Saturday");
+        opens(main, "Apps", "ModAppsStyle1Fragment", "Report");
+    }
+
+    /** Returns to the home screen, then opens the module from the menu there. */
+    private static void opensFromHome(Activity main, String label, String fragmentClass, String text) throws Exception {
+        ((HomeEvent) main).toHome();
+        AppRun.idle(500);
+        opens(main, label, fragmentClass, text);
+    }
+
+    /** Tapping the label brings up the module's fragment with the text in it. */
+    private static void opens(Activity main, String label, String fragmentClass, String text) throws Exception {
+        AppRun.tapText(main, label);
+        AppRun.idle(2000);
+        shows(main, fragmentClass, text);
     }
 
     /** The module's fragment is shown and a view inside it shows the text. */
     private static void shows(Activity main, String fragmentClass, String text) throws InterruptedException {
         // Fragments nested inside a container, such as the Services tabs, sit in child fragment
         // managers, so the search goes below the activity's top level.
-        Fragment fragment = find(((FragmentActivity) main).getSupportFragmentManager().getFragments(), fragmentClass);
+        Fragment fragment = find(((FragmentActivity) main).getSupportFragmentManager(), fragmentClass);
         if (fragment == null || fragment.getView() == null) {
             throw new AssertionError(fragmentClass + " is not shown");
         }
@@ -82,15 +87,15 @@
      * or null if there is none. A fragment's own match is checked before its children. Null
      * entries in a fragment list are skipped.
      */
-    private static Fragment find(List<Fragment> fragments, String fragmentClass) {
-        for (Fragment fragment : fragments) {
+    private static Fragment find(FragmentManager manager, String fragmentClass) {
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment == null) {
                 continue;
             }
             if (fragment.getClass().getSimpleName().equals(fragmentClass) && fragment.isVisible()) {
                 return fragment;
             }
-            Fragment inner = find(fragment.getChildFragmentManager().getFragments(), fragmentClass);
+            Fragment inner = find(fragment.getChildFragmentManager(), fragmentClass);
             if (inner != null) {
                 return inner;
             }
